The custom fault action tests always build a fault named "remoteFault", and they only try ORA-03113 through the action. Nothing shows that the action's retry decision ignores the fault name, or that other listed codes also lead to "RETRY". The tests should cover both.

The `context(Map parts)` helper always builds `new BPELFault("remoteFault", parts)`. Its comment says the fault name and ids are fixed and only the parts vary. The file header describes the custom action's rule purely in terms of the "summary" part: it retries only when that part is an `XMLElement` whose text holds a listed error code. The fault name plays no part in that rule, but no test can show this, because every context carries the same name. Also, the only code pushed through `CustomBPELJavaAction` is ORA-03113. SBL-EAI-04376 is checked only against `ErrorCodeListHandler` directly. If the action compared against a hard-coded code, or looked at the fault name, the current cases would still pass.

I want the fault name to be a choice of the test. One option is to add a second helper that duplicates the anonymous `IFaultRecoveryContext`. Instead, I turn the existing helper into a thin overload that calls a new `context(String faultName, Map parts)` with "remoteFault". Every existing call keeps the same fault, and the anonymous class is written only once. The captured `fault` local is still effectively final, so the inner class compiles as before. The helper's comment has to change, because the name is no longer fixed in every case.

I add a new test method rather than growing the existing one, which stays as it is. The new test takes the fallback answer the same way the existing test does, from an "Invalid account" summary, so the answer is still not pinned to a literal. It then uses a fault named "bindingFault". With an `XMLElement` summary of "failed (SBL-EAI-04376)", the action must answer "RETRY". With "failed (SBL-DAT-00382)", which is the code the list check already rejects, it must answer the fallback. Today neither input can be expressed with a different name. With the overload, the first case pins "RETRY" and the second pins the fallback value.

Nothing outside the test file changes. The shut-down test and the existing custom action test keep calling the one-argument helper and get the same context as before.

@@ -23,10 +23,15 @@
 
 public class FaultActionsTest {
     /**
-     * The fault name and ids are fixed, and only the parts vary between cases.
+     * The ids are fixed; the fault name defaults to "remoteFault", and otherwise only the parts
+     * vary between cases.
      */
     private static IFaultRecoveryContext context(Map parts) {
-        BPELFault fault = new BPELFault("remoteFault", parts);
+        return context("remoteFault", parts);
+    }
+
+    private static IFaultRecoveryContext context(String faultName, Map parts) {
+        BPELFault fault = new BPELFault(faultName, parts);
         return new IFaultRecoveryContext() {
             public BPELFault getFault() { return fault; }
             public String getProcessId() { return "P1"; }
@@ -50,6 +55,14 @@
         assertNotEquals("RETRY", fallback);
         assertEquals("summary not an XMLElement", fallback, action.handleBPELFault(context(summary("lost (ORA-03113) here"))));
         assertEquals("fault without parts", fallback, action.handleBPELFault(context(new HashMap())));
+    }
+
+    @Test
+    public void customActionRetriesOnAnyFaultNameForEveryListedCode() {
+        CustomBPELJavaAction action = new CustomBPELJavaAction();
+        String fallback = action.handleBPELFault(context(summary(new XMLElement("summary", "Invalid account"))));
+        assertEquals("RETRY", action.handleBPELFault(context("bindingFault", summary(new XMLElement("summary", "failed (SBL-EAI-04376)")))));
+        assertEquals("unlisted code", fallback, action.handleBPELFault(context("bindingFault", summary(new XMLElement("summary", "failed (SBL-DAT-00382)")))));
     }
 
     @Test
